In the chat conversation, every message from another person repeats the sender's name and profile picture. This happens even when the same person sends several messages in a row, so a burst of short messages looks cluttered. It also wastes an image load on every row.

Consecutive messages from one sender should read as one block. The name should appear once at the top of the block and the picture once at its bottom. Join and leave notices should still break a block.

When the caller appends messages, it needs a way to announce them so the row just before them is redrawn correctly, without refreshing the whole list.

Today the adapter treats every row on its own. getItemViewType looks only at the message at the given position. onBindViewHolder hands that single message to the holder. ReceivedMessageHolder.bind then always sets the body, the formatted time and the sender name, and always loads the fixed round profile image through Utils.displayRoundImageFromUrl. Nothing in the binding knows about neighbouring rows, so three messages in a row from "user1" produce three name labels and three avatars.

To group messages, the binding needs context from its neighbours. I define a run as a maximal stretch of consecutive messages that are not join or leave notices and share the same getSender() value. For a received row, two facts matter. Is it the first row of its run? Then it carries the name. Is it the last row of its run? Then it carries the picture. That is the usual chat layout: the name heads the block and the avatar sits next to its last bubble.

The check for join and leave notices is already written inline in getItemViewType as a pair of getType().equals comparisons. Run detection needs the same test, so I pull it into a small private helper, isActionMessage, and use it in both places. The order in getItemViewType stays the same: notices are still checked before the sender comparison, so the comment there stays true. On top of that helper sit isSameRun, which compares two messages, and isFirstOfRun and isLastOfRun, which work on positions. Position 0 is always first of its run. The position at getItemCount() - 1 or beyond is always last. Otherwise each compares the message with its predecessor or successor.

Sender equality uses getSender().equals, the same call getItemViewType already makes against Utils.getCurrentUser(). So I assume the sender is non-null exactly as the present code does. Sent messages never share a run with received ones in practice, because their sender is the current user and a received message's sender is someone else. Sent rows do not consume the run flags at all, since SentMessageHolder shows no name or picture anyway. I leave that holder alone.

onBindViewHolder is given the position, so it computes the two flags and passes them to ReceivedMessageHolder.bind, whose signature grows two booleans. The bind method is private to the adapter, so no other code depends on its old shape. The sent and action cases keep their one-argument bind calls.

Recycling is the main edge case inside the holder. A holder that was bound as the first row of a run, with its name visible, may next be bound to a middle row. The reverse also happens. So both branches must set visibility explicitly and never rely on what an earlier bind left behind. The name label uses View.GONE when hidden, so the vertical space disappears and the run looks tight.

The profile image uses View.INVISIBLE rather than GONE. The image sits beside the bubble. If it collapsed on middle rows, those bubbles would probably shift sideways relative to the last row, which still shows the picture, and the block would look ragged. INVISIBLE keeps the slot and keeps alignment without my needing to know how the received layout constrains its children. I also only call displayRoundImageFromUrl when the image is shown, which removes most of the repeated loads in a busy conversation.

A quick example with the current user being "me" and the list [user1 "hola", user1 "¿estás?", user2 "sí"]. Under the present lines all three rows are received rows, each with a name and an avatar. Under the new lines, row 0 is first but not last of its run: the name is visible and the avatar invisible. Row 1 is last but not first: the name is gone and the avatar is loaded and visible. Row 2 is both first and last of its own run: it shows both. A join notice from user1 between rows 0 and 1 would split them into two runs of one, and each would show both name and picture again.

The harder consequence is that a row's appearance now depends on the row after it. The adapter reads the caller's list by reference, and the conversation fragment builds it from mListener.getMessageList(). So appends happen outside the adapter, and the caller then notifies RecyclerView somehow. If the caller only notifies an item insertion, the previous last row keeps its stale binding. Suppose user1 sent "hola" as the last message and now sends "¿y?". The "hola" row was bound as last of its run with a visible avatar. It would keep that avatar, and the block would show two pictures.

notifyDataSetChanged would fix it, but it rebinds everything and kills the insert animation. So I add a public notifyMessagesAppended(int count). It inserts the new range at getItemCount() - count and rebinds the single row before the range, which is the only existing row whose run flags can change from an append at the end. Its first-of-run flag cannot change, because its predecessor is untouched. Only its last-of-run flag can.

For odd counts, the method does nothing for a count of zero or less. If the count exceeds the list size, the caller's arithmetic is wrong, so the method falls back to notifyDataSetChanged rather than passing a negative start index to RecyclerView. Insertions anywhere but the end are not covered by this method. They can change the flags of the rows on both sides, and the caller should keep using a full refresh for them. The file header says so, and I mention the method there so whoever reads the adapter first learns how to notify it.

This stays backward compatible. The constructor, getmMessageAdapter in the fragment and any notifyDataSetChanged calls the fragment makes today keep working. They simply rebind everything, which also produces correct grouping. The new method is an optional, cheaper path. Texts shown to the user do not change: the body, time and sender name strings are exactly what they were, just hidden on some rows. The picture URL stays the same literal.

Tests should pin down the run helpers on small lists: a single message is both first and last; three from one sender give first, middle, last; a join or leave notice between two messages of one sender splits the run; a sent message between two received ones from the same sender also splits it. For the holder, a recycled holder bound first with (true, true) and then with (false, false) must end with the name GONE and the image INVISIBLE. The reverse order must make both visible again. For notifyMessagesAppended, an observer registered on the adapter should see one range insertion at the old size with the given count and one change at the old last index. It should see no change event when the list was empty before the append, and a full change for a count larger than the list.

@@ -2,8 +2,13 @@
  * Shows chat messages in a RecyclerView with three row kinds: messages sent by the current user,
  * messages from others, and join or leave notices. getItemViewType picks the kind from the message
  * type and sender, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder back by its view type and calls its bind. The list is read by
- * reference, so its size and contents are whatever the caller holds at each call.
+ * onBindViewHolder casts the holder back by its view type and calls its bind. Consecutive
+ * received messages from one sender form a run: the sender name shows only on the first row of
+ * the run and the profile image only on the last, so a burst of messages reads as one block. Join
+ * and leave notices always break a run. The list is read by reference, so its size and contents
+ * are whatever the caller holds at each call. After appending to its end, the caller should use
+ * notifyMessagesAppended so the row before the new ones is redrawn when it stops being the last
+ * of its run. Insertions elsewhere still need notifyDataSetChanged.
  */
 package com.draritra.toolboxchile.meu_customer.adapter;
 
@@ -45,6 +50,27 @@
         return mMessageList.size();
     }
 
+    /**
+     * Appends are announced through this method instead of notifyDataSetChanged so that only the
+     * new rows are inserted and the row just before them is rebound: it may have been the last
+     * row of a run and has to drop its profile image now that the run continues.
+     *
+     * @param count how many messages the caller has just added to the end of the list
+     */
+    public void notifyMessagesAppended(int count) {
+        if (count <= 0) return;
+
+        int firstNew = getItemCount() - count;
+        if (firstNew < 0) {
+            // More messages announced than the list holds, so the positions cannot be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeInserted(firstNew, count);
+        if (firstNew > 0) notifyItemChanged(firstNew - 1);
+    }
+
     // Determines the appropriate ViewType according to the sender of the message.
     @Override
     public int getItemViewType(int position) {
@@ -52,12 +78,35 @@
 
         // Join and leave notices are checked first, so they show as notices whichever user sent
         // them.
-        if (message.getType().equals(ChatMessage.MessageType.JOIN) || message.getType().equals(ChatMessage.MessageType.LEAVE))
+        if (isActionMessage(message))
             return VIEW_TYPE_MESSAGE_ACTION;
 
         // Other messages are sent when the sender equals the current user and received otherwise.
         if (message.getSender().equals(Utils.getCurrentUser())) return VIEW_TYPE_MESSAGE_SENT;
         else return VIEW_TYPE_MESSAGE_RECEIVED;
+    }
+
+    private boolean isActionMessage(ChatMessage message) {
+        return message.getType().equals(ChatMessage.MessageType.JOIN) || message.getType().equals(ChatMessage.MessageType.LEAVE);
+    }
+
+    // Two messages share a run when neither is a join or leave notice and both come from the
+    // same sender.
+    private boolean isSameRun(ChatMessage first, ChatMessage second) {
+        if (isActionMessage(first) || isActionMessage(second)) return false;
+        return first.getSender().equals(second.getSender());
+    }
+
+    // The first message of the list always starts a run.
+    private boolean isFirstOfRun(int position) {
+        if (position <= 0) return true;
+        return !isSameRun(mMessageList.get(position - 1), mMessageList.get(position));
+    }
+
+    // The last message of the list always ends a run.
+    private boolean isLastOfRun(int position) {
+        if (position >= getItemCount() - 1) return true;
+        return !isSameRun(mMessageList.get(position), mMessageList.get(position + 1));
     }
 
     // Inflates the appropriate layout according to the ViewType.
@@ -80,7 +129,8 @@
         return null;
     }
 
-    // Passes the message object to a ViewHolder so that the contents can be bound to UI.
+    // Passes the message object to a ViewHolder so that the contents can be bound to UI. Received
+    // rows also get whether they start and end their run, which depends on the neighbouring rows.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage message = mMessageList.get(position);
@@ -92,7 +142,7 @@
                 ((SentMessageHolder) holder).bind(message);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
+                ((ReceivedMessageHolder) holder).bind(message, isFirstOfRun(position), isLastOfRun(position));
                 break;
             case VIEW_TYPE_MESSAGE_ACTION:
                 ((ActionMessageHolder) holder).bind(message);
@@ -131,14 +181,28 @@
             profileImage = itemView.findViewById(R.id.image_message_profile);
         }
 
-        void bind(ChatMessage message) {
+        void bind(ChatMessage message, boolean firstOfRun, boolean lastOfRun) {
             messageText.setText(message.getContent());
             timeText.setText(Utils.formatDateTime(message.getCreatedAt()));
-            nameText.setText(message.getSender());
-
-            // Every received message gets the same fixed round profile image, whoever the sender
-            // is.
-            Utils.displayRoundImageFromUrl(mContext, "https://image.flaticon.com/icons/png/128/149/149072.png", profileImage);
+
+            // Holders are recycled between positions, so both branches set the visibility
+            // explicitly instead of relying on the state left by an earlier bind.
+            if (firstOfRun) {
+                nameText.setText(message.getSender());
+                nameText.setVisibility(View.VISIBLE);
+            } else {
+                nameText.setVisibility(View.GONE);
+            }
+
+            // The same fixed round profile image is used whoever the sender is. It is loaded only
+            // for the last row of a run; the other rows keep its space INVISIBLE so their bubbles
+            // stay aligned with the one that carries the image.
+            if (lastOfRun) {
+                profileImage.setVisibility(View.VISIBLE);
+                Utils.displayRoundImageFromUrl(mContext, "https://image.flaticon.com/icons/png/128/149/149072.png", profileImage);
+            } else {
+                profileImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
